Setting up a filter drawer in several steps refreshes the whole form after every batch of items, although the panel is not on screen until the drawer is built. Screens that add filters a few at a time repeat that work while they are opening. Items added before the build should cost one refresh in total, and items added afterwards should still appear immediately.

Today every call that adds drawer items ends with `formAdapter.notifyDataSetChanged()`, whatever state the builder is in. That notification carries no range, so it tells the form view that anything may have changed, and the form view probably goes through all of its rows again each time. Before `build` runs, nobody can see the result: `build` is what moves the activity's content and attaches the drawer panel. The early refreshes are therefore spent on a panel that is still detached, during screen start-up, when the main thread is busiest.

The cost grows with the way the fluent calls are split up. Take three calls with one item each, followed by `build`. Under the present lines that is three notifications, with one, two and three items in the adapter, so a form view that rebuilds everything handles six rows to show three. With the new lines the three calls only record that a refresh is owed, and `build` sends one notification covering three rows. A single call with all three items sends one notification either way, so that style gains nothing and loses nothing.

I want the builder itself to know whether it has been built, and to hold the refresh back only until then. Dropping the notification and asking callers to pass everything in one call would push the problem onto them and break additions to a finished drawer. Attaching the adapter later is another option, but it relies on the form view filling itself when an adapter is set, which I would have to check. Keeping the same notification and only moving it in time relies on nothing new. I send it at the top of `build`, before the content is moved, so the rows are still created while the panel is detached, as they are now.

Two flags cover the cases. If no items were added before `build`, nothing is owed and `build` sends no notification, just as it sends none today. After `build`, each call notifies immediately, so a filter added to a live drawer appears without delay. A call with an empty item list still counts as a refresh, because it notifies today as well. One difference is noticeable: between adding items and calling `build`, the form view has not yet been told about them, so code that reaches for a row's view in that gap would probably find it missing. I still need to check that no caller does this. I also need to check whether the adapter's own add method notifies, since that would reduce the gain.

A test should count notifications with an observer on the adapter, or with whatever hook it offers: zero after three separate additions, one after `build`, and one more for an addition made after that. It should also confirm that all three rows are present and in order once `build` returns, and that building without any items sends no notification.

@@ -33,6 +33,10 @@
     private FormViewAdapter formAdapter;
     private DrawerTitleItem titleBar;
     private DrawerLayout drawerLayout;
+    // The panel is not on screen before build runs, so until then a refresh of the rows is only
+    // noted in refreshPending. Once built is true, every refresh goes out at once.
+    private boolean built;
+    private boolean refreshPending;
 
     public FilterDrawerBuilder(Activity activity) {
         this.activity = activity;
@@ -70,12 +74,31 @@
                 drawerContainer.addView(((DrawerSelectionItem) item).getDrawerOptionView());
             }
         }
-        formAdapter.notifyDataSetChanged();
+        refreshRows();
         return this;
     }
 
-    // Moves the activity's content into the drawer layout and attaches the drawer panel.
+    // Tells the form view that the rows changed. Before build this only records the request, so
+    // that any number of addDrawerItems calls costs a single refresh.
+    private void refreshRows() {
+        if (!built) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        formAdapter.notifyDataSetChanged();
+    }
+
+    // Shows the rows added so far, moves the activity's content into the drawer layout and
+    // attaches the drawer panel.
     public FilterDrawerBuilder build() {
+        built = true;
+        // Done while the panel is still detached, so creating the rows triggers no layout of the
+        // activity's window.
+        if (refreshPending) {
+            refreshRows();
+        }
+
         contentParent = activity.findViewById(android.R.id.content);
         // Takes the first child of the content frame, so the activity must already have set its
         // content view before build runs.
